The image adapter always behaves as an editor for at most six pictures. The limit is fixed at six, so a screen that needs nine pictures gets no upload tile after the sixth. A screen that only displays pictures still shows the upload tile and the delete icons. Let a screen set its own limit with setMaxNum and switch to view-only display with setEditable(false): no upload tile, no delete icons, no delete callbacks, while thumbnail taps are still reported. Like setPicNum, neither call refreshes the rows. Screens that call neither must behave as today.

The adapter makes one decision for every screen: getItemCount returns photosize + 1 while photosize is below 6, and photosize otherwise. The extra item is the upload tile. The 6 is a literal inside that expression, so no caller can influence it. The choice between having a tile and not having one also depends on nothing except the number of pictures.

That causes two separate gaps. A form that accepts nine pictures loses its tile at photosize 6, although three more should fit. A page that only displays stored pictures has no way to say so: with photosize 2 it gets a third item for uploading, and every thumbnail row sets its delete icon to View.VISIBLE unconditionally. Several activities already use this class, among them DisputeAc, ReportEventAc and SurveyAc, and their limits and purposes probably will not stay identical.

I want two settings, one for the limit and one for whether the pictures can be edited. Both become setters beside setPicNum instead of constructor parameters. The callers construct the adapter with a context and a list and then configure it through setPicNum, setList and setItemClickListener, so a setter fits the way the class is already used. It also leaves the constructor alone, and a screen can change mode later, for example after a form has been submitted.

It would be possible to express view-only mode as a limit of 0, because photosize < 0 is never true and the tile would vanish. I reject that because the limit says nothing about the delete icons, which would stay visible and active. It would also hide the intention from anyone reading the calling code. A separate Boolean that defaults to true states the mode directly and covers the tile, the icon and the callback together.

The defaults have to reproduce the present behaviour exactly. The limit starts at 6 through a private constant and the editable flag starts at true, so the tile condition reduces to photosize < 6 when nothing is configured. With photosize 2 the present code returns 3 items and with photosize 6 it returns 6, and both results are the same afterwards. The delete icon still resolves to View.VISIBLE for thumbnails in that state.

With the new settings the results differ where they should. For photosize 8, the present code returns 8 items and offers no tile. After setMaxNum(9) the condition 8 < 9 holds, so the count is 9 and the tile sits at position 8. For photosize 2 after setEditable(false), the count is 2 instead of 3, and both thumbnails have their delete icon set to View.GONE. An empty view-only adapter returns 0 items, which is right, since there is nothing to show and nothing to upload.

The visibility has to be set on every bind in both directions, not only hidden when the mode is off. Rows are recycled, so a holder that was bound with a hidden icon can later be bound to an editable thumbnail. Choosing between View.VISIBLE and View.GONE in one expression covers both cases and leaves no stale state from an earlier bind.

Hiding the icon is not quite enough for the callback. Neither new setter refreshes the rows, so a row bound before setEditable(false) keeps its visible icon until the caller notifies the adapter. The delete listener therefore checks the flag at the moment of the tap, and deleteImg is not called once the screen is view-only. The thumbnail listener keeps its own check only, because opening a picture from a read-only page is still a reasonable thing to do.

I considered calling notifyDataSetChanged inside the two setters. setPicNum does not notify, and setList is documented as not notifying, so callers already decide when a refresh happens. Having two setters notify while the others stay silent would make the order of configuration calls matter in a surprising way. I follow the existing convention and state it in the comments, because both settings can change the item count and a caller that changes them after layout must refresh the rows.

The limit governs the tile only and does not truncate the pictures. Today a photosize of 8 already shows all 8 rows although it is above 6, and I keep that rule for any limit. Cutting pictures off would hide data the caller explicitly passed, and enforcing a maximum during selection probably belongs to the screen that runs the picker. The comment on setMaxNum says this plainly. Two existing comments also need attention: the file header mentions only six, and the text on setList claims the item count follows photosize only, which stops being true.

A test should pin the counts first: 3 for photosize 2 and 6 for photosize 6 with nothing configured, 9 for photosize 8 with a limit of 9, and 2 for photosize 2 in view-only mode. It should then bind a thumbnail in both modes and check the delete icon's visibility, including a holder that is bound again after the mode changes back. Finally, it should click the delete view of a row bound before setEditable(false) and verify that deleteImg is not called, while a click on the thumbnail still reaches onItemClick with its position.

@@ -1,8 +1,10 @@
 /*
- * Lists image paths as rounded thumbnails and adds an upload tile after them while fewer than six
- * are shown. photosize, set through setPicNum, fixes both the item count and the tile position;
- * positions below it read list. Thumbnail and delete taps reach the OnItemClickListener with the
- * position.
+ * Lists image paths as rounded thumbnails and adds an upload tile after them while fewer than the
+ * limit are shown. The limit is six unless setMaxNum changes it. photosize, set through setPicNum,
+ * fixes the tile position and, together with the limit and the view-only setting, the item count;
+ * positions below photosize read list. Thumbnail and delete taps reach the OnItemClickListener
+ * with the position. setEditable(false) makes the list view-only: no upload tile, no delete icons,
+ * and only thumbnail taps are reported.
  */
 package com.belronor.common.adapter
 
@@ -19,15 +21,40 @@
     RecyclerView.Adapter<SelectImageAdapter.MyHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
     private var photosize: Int = 0
+    private var mMaxNum: Int = DEFAULT_MAX_NUM
+    private var mEditable: Boolean = true
+
+    companion object {
+        //默认的图片数量上限
+        private const val DEFAULT_MAX_NUM = 6
+    }
 
     fun setPicNum(size: Int) {
         photosize = size
     }
 
     /**
+     * Sets how many images may be shown before the upload tile disappears. Images beyond the limit
+     * are still listed. Like setPicNum, this does not call notify, so a caller that changes the
+     * limit after the rows are laid out must refresh them.
+     */
+    fun setMaxNum(max: Int) {
+        mMaxNum = max
+    }
+
+    /**
+     * Switches between editing (the default) and view-only display. View-only rows have no upload
+     * tile and no delete icon, and deleteImg is never called; onItemClick still is. This does not
+     * call notify either.
+     */
+    fun setEditable(editable: Boolean) {
+        mEditable = editable
+    }
+
+    /**
      * Appends to the adapter's list without calling notify and without changing photosize. The
-     * item count follows photosize only, so setPicNum must also be called before added entries can
-     * show.
+     * item count never follows the size of list, so setPicNum must also be called before added
+     * entries can show.
      */
     fun setList(mlist: MutableList<String>) {
         list.addAll(mlist)
@@ -56,7 +83,8 @@
                 GlideUtil.getInstance().loadRoundImage(holder.icon, file, 10)
             }
             holder.itemView.tag = position
-            holder.delete?.setVisibility(View.VISIBLE)
+            // Set in both modes, since a recycled row may carry the visibility of an earlier bind.
+            holder.delete?.setVisibility(if (mEditable) View.VISIBLE else View.GONE)
         }
         // The listeners are replaced on every bind and pass the position this row had when it was
         // bound.
@@ -66,16 +94,22 @@
             }
         })
         holder.delete?.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
+            // Rows bound before setEditable(false) may still show the icon until they are refreshed.
+            if (mEditable && mItemClickListener != null) {
                 mItemClickListener!!.deleteImg(position)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // For example, photosize 2 gives 3 items with the tile at 2, while photosize 6 gives 6
-        // items and no tile.
-        return if (photosize < 6) photosize + 1 else photosize
+        // For example, with the default limit photosize 2 gives 3 items with the tile at 2, while
+        // photosize 6 gives 6 items and no tile. View-only display always gives photosize items.
+        return if (hasUploadTile()) photosize + 1 else photosize
+    }
+
+    //是否显示上传按钮
+    private fun hasUploadTile(): Boolean {
+        return mEditable && photosize < mMaxNum
     }
 
 
